Every integer column the speaker response loader reads has its own copy of the same null check, and each copy names the column index twice. A slip between the two would quietly turn a missing value into a number, and the field mapping is hard to see among the repetition. The loader also sets up JSON parsing from scratch each time it runs. Rewrite the row reading so that the null rule for integers is stated once, the mapping reads at a glance and the JSON setup is reused between runs. What the loader returns must not change.

When the query has a row, the loader builds one SpeakerResponse from six columns: id, speakers, totalPages, currentPage, total and limit. Five of them are integers, and each goes through the same steps: declare a local, ask isNull, assign null or call getInt. The speakers column does the same with getString and then hands the string to Gson. About forty-five lines go on what is really a list of six assignments.

The length matters less than what it can hide. In each integer block the column index appears once in the isNull check and once in the getInt call, and nothing ties the two together. If someone copies the total block to make another and changes only one of the two names, it still compiles. When the checked column has a value and the read one is NULL, getInt is then called on a NULL, which on Android's SQLite cursors typically yields 0. A missing total would then look like a real total of zero, and nothing would fail.

The five blocks are correct as they stand, and I have compared the index names in each pair. So this is not a bug fix, and I should not present it as one. The aim is to make that mistake impossible to write, by having a single place that takes one index and both checks and reads it.

That place is a small private static method, readInteger, which takes the cursor and a column index. It returns null when isNull is true and the value of getInt otherwise. The comment explaining why isNull comes first moves there with the logic, since today it sits only on the id block although the rule applies to all five. Each integer column then becomes one line, with the index named once.

The speakers column gets its own method, readSpeakers. It keeps the same sequence: a NULL column gives a null string, any other value comes from getString, and the string goes to fromJson with the list type. Gson returns null for a null string, so a NULL column still produces a null list and not an empty one. That distinction is easy to lose in a tidy-up, so I keep the comment that records it next to the parse.

The JSON setup is the other awkward part. Each run that finds a row creates a new Gson and a new TypeToken. A fresh Gson starts with no type adapters worked out for SpeakersItem, so it has to inspect that class again by reflection before it can parse anything. Because the loader is a Callable built by the DAO from a prepared statement, the same query is probably run again when the underlying table changes, and the setup is then paid for each time. Keeping the Gson and the list type in private static constants makes it a one-off.

Sharing is safe here. Gson instances are documented as thread safe, and this one has default configuration, exactly as the one created now. The list type is immutable once computed. Moving the anonymous TypeToken out of an instance method also puts it in a static context, where it has no enclosing loader to refer to. I considered instance fields, but a new loader is created for each use in the DAO, so that would save the work only across repeated runs of one loader, and nothing about the setup depends on the instance.

I also looked at moving the whole mapping, including the column lookups, into a separate method or a small holder of indexes. That would either pass six integers around or add a type with a single user. With one line per column, the mapping is short enough to stay in call, right above the constructor it feeds. Keeping the _tmp names means that constructor call stays as it is, with its arguments in the same order, and the branch that yields null for an empty result is not involved either.

Take a row with id 7, speakers "[]", totalPages NULL, currentPage 1, total 0 and limit 10. The present blocks give 7, an empty list, null, 1, 0 and 10. With the new methods, readInteger returns 7 for id, null for totalPages because isNull is true, and 1, 0 and 10 for the rest, while readSpeakers parses the string into an empty list. The real zero in total and the NULL in totalPages remain distinct, which is the property the null check exists for.

Now take a row where speakers is NULL and every integer is set. Today _tmp is null and fromJson returns null, so the response carries a null list. Under readSpeakers the local json is null and the same fromJson overload is called, again returning null. If the column holds text that is not valid JSON, Gson throws in both cases, and I deliberately do not catch it. Swallowing the failure would be a change in results, and whether a damaged cache should be hidden is a separate question. Columns are also still read in the same order, so a row that fails does so at the same step.

For anyone using the class nothing moves. The DAO constructs the loader with itself and the statement, and that constructor keeps its signature. The dao and roomSql fields stay public and final. The new constants and methods are private, so they add nothing that other code could come to lean on. No new import is needed either, since Gson, Type, TypeToken, List and Cursor are already used by the present lines.

A test should pin down the null handling per column, since that is what a rewrite like this could disturb. One row with each integer column NULL in turn, the others holding distinct non-zero values, would show that every field comes from its own column. A second row with zeros would confirm that 0 is not confused with NULL. For speakers, three cases are enough: NULL gives a null list, "[]" gives an empty one, and a one-element array gives one item. Running the same loader twice against changed data would also confirm that the shared Gson carries nothing over between runs.

@@ -22,6 +22,13 @@
 import java.util.concurrent.Callable;
 
 public final class SpeakerResponseLoader implements Callable<SpeakerResponse> {
+    // Shared by all loaders: a Gson instance is safe to use from several threads, and keeping one
+    // means the mapping for SpeakersItem is worked out once rather than on every call.
+    private static final Gson GSON = new Gson();
+    // the speakers column holds the list as JSON
+    private static final Type SPEAKERS_TYPE = new TypeToken<List<SpeakersItem>>() {
+    }.getType();
+
     public final SpeakerDaoImpl dao;
     public final RoomSQLiteQuery roomSql;
 
@@ -46,51 +53,12 @@
             SpeakerResponse _result;
             // Only the first row is read; any further rows are ignored.
             if (_cursor.moveToFirst()) {
-                final Integer _tmpId;
-                // isNull is checked first so that a NULL is kept as null rather than read as a
-                // number.
-                if (_cursor.isNull(_cursorindexofid)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorindexofid);
-                }
-                final List<SpeakersItem> _tmpSpeakers;
-                final String _tmp;
-                if (_cursor.isNull(_cursorindexofspeakers)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorindexofspeakers);
-                }
-                // the speakers column holds the list as JSON
-                final Type _speakersType = new TypeToken<List<SpeakersItem>>() {
-                }.getType();
-                // A NULL column gives a null string, and Gson returns null for it, so the list is
-                // then null rather than empty.
-                _tmpSpeakers = new Gson().fromJson(_tmp, _speakersType);
-                final Integer _tmpTotalPages;
-                if (_cursor.isNull(_cursorindexoftotalPages)) {
-                    _tmpTotalPages = null;
-                } else {
-                    _tmpTotalPages = _cursor.getInt(_cursorindexoftotalPages);
-                }
-                final Integer _tmpCurrentPage;
-                if (_cursor.isNull(_cursorindexofcurrentPage)) {
-                    _tmpCurrentPage = null;
-                } else {
-                    _tmpCurrentPage = _cursor.getInt(_cursorindexofcurrentPage);
-                }
-                final Integer _tmpTotal;
-                if (_cursor.isNull(_cursorindexoftotal)) {
-                    _tmpTotal = null;
-                } else {
-                    _tmpTotal = _cursor.getInt(_cursorindexoftotal);
-                }
-                final Integer _tmpLimit;
-                if (_cursor.isNull(_cursorindexoflimit)) {
-                    _tmpLimit = null;
-                } else {
-                    _tmpLimit = _cursor.getInt(_cursorindexoflimit);
-                }
+                final Integer _tmpId = readInteger(_cursor, _cursorindexofid);
+                final List<SpeakersItem> _tmpSpeakers = readSpeakers(_cursor, _cursorindexofspeakers);
+                final Integer _tmpTotalPages = readInteger(_cursor, _cursorindexoftotalPages);
+                final Integer _tmpCurrentPage = readInteger(_cursor, _cursorindexofcurrentPage);
+                final Integer _tmpTotal = readInteger(_cursor, _cursorindexoftotal);
+                final Integer _tmpLimit = readInteger(_cursor, _cursorindexoflimit);
                 _result = new SpeakerResponse(_tmpId, _tmpSpeakers, _tmpTotalPages, _tmpCurrentPage, _tmpTotal, _tmpLimit);
             } else {
                 _result = null;
@@ -99,6 +67,27 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads an integer column of the current row, keeping a SQL NULL as a Java null.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        // isNull is checked first so that a NULL is kept as null rather than read as a number.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads the speakers column of the current row and parses its JSON into a list.
+     */
+    private static List<SpeakersItem> readSpeakers(Cursor cursor, int columnIndex) {
+        final String json = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        // A NULL column gives a null string, and Gson returns null for it, so the list is then
+        // null rather than empty.
+        return GSON.fromJson(json, SPEAKERS_TYPE);
     }
 
     /**
